The pattern strip only highlights a background pattern if it is already loaded when setPattern is called. If the call comes before the first results arrive, or the pattern sits on a page that loads later, nothing is ever highlighted, and the user cannot tell which pattern is in use. The strip should highlight the current pattern as soon as the items containing it arrive, and bring it into view if they are the first items in the list. Pages appended while the user scrolls must not move the list. A tapped pattern becomes the current one.

setPattern works only on what adapter.items holds at the moment of the call. It walks the items, calls updateSelected on each with the result of comparing pictureId values, remembers the last matching index, redraws, and scrolls there. The pattern argument itself is not kept. Once the function returns, the view no longer knows which pattern it was asked to show, so nothing can be done for items that arrive afterwards.

Items do arrive afterwards, through the two observers in observe. The pageResult observer replaces the adapter items with setItems, and the loadState observer appends a copy with addItems. Neither looks at a selection. EditorPanelView calls setPattern with the pattern from its background info, which probably happens quite often before the first page is there, because the items come from an asynchronous load.

Take an empty list and a pattern that will turn out to be at index 4 of a first page of 20 items. Today the loop in setPattern runs zero times, selectedPosition stays null, and there is no scroll. When the page arrives, setItems puts the 20 items in, and this view marks none of them. The user sees a strip without a highlight, although a pattern is in use.

The cause is the lost argument, so the remedy is to remember it. I keep the pattern in a private currentPattern and compare by pictureId, exactly as setPattern does now, so it does not matter that the remembered object and the loaded item are different instances. Asking callers to repeat setPattern after each load would be the alternative, but this view is the one that observes the results, and callers would need a new signal to know when to call.

Remembering only the argument of setPattern is not enough, because a tap also changes the choice. Suppose the remembered pattern is on an unloaded page and the user taps another one. When the page loads, the old pattern would light up next to the tapped one. All three calls to onItemChosen therefore go through one helper, reportChosen, which records the tapped model and then tells the listener. Recording comes first, so that if the listener calls setPattern itself, its value wins.

The marking loop moves into markSelection, which takes a start index and returns the last matching index or null. setPattern passes 0 and so treats every item as it does today, including the case where the pattern is null. Appended pages pass the number of items that were present before addItems. Restricting the range matters, because an item is flagged while its download runs, and a pass over the whole list would clear that flag if a page arrived in the middle of a download.

Scrolling needs more care than highlighting. When the strip was empty and its first items arrive, moving to the current pattern is what setPattern would have done had the items been there. When a page is appended, the user is probably scrolling, and a jump would pull the strip away from them. So I scroll only when the new items start at index 0, and I leave the position alone for an appended page.

Even for replaced items, the scroll should happen only if it is still owed. A scrollPending flag becomes true when setPattern receives a non-null pattern and finds no match. It becomes false when a later match is found, when setPattern is called again with a pattern that is present or with null, and when the user taps an item. Without the flag, any later pageResult would move the list to the selection again, even after setPattern had already scrolled to it.

With these rules the first example changes as wanted. setPattern on the empty list stores the pattern and sets scrollPending to true. When the 20 items arrive, the pass starts at 0 and returns 4, the rows are redrawn, the flag is cleared and the list scrolls to position 4. Now take a pattern that is fourth on the second page, with 20 items already loaded. The pass starts at 20 and returns 23, so that item is highlighted, the flag is cleared and the list stays where it is.

If no pattern is remembered, the handling of new items returns at once, so a view that never received a pattern or a tap shows its pages as it does now. The same holds after setPattern(null), which still clears the loaded items. If the pattern never appears in any page, for example because it is not part of this list, every pass returns null and nothing is scrolled. A loading marker without pictures still does nothing, since the work sits inside the existing null-safe let.

One detail changes when onChangeBgPattern is null. The tap is still not reported to anyone, but it is now remembered, because the successful download path already calls adapter.selectItem regardless of the listener. The comment on that property says such taps are dropped, so it has to be more precise. The pass after addItems also relies on adapter.items containing the new items as soon as addItems returns, which is probably so but should be checked in PhotoAdapter.

Tests should pin down the order of events. One calls setPattern before pageResult delivers, and expects the matching item to be selected and a scroll to its index. Another delivers the match through loadState after a first page, and expects selection without a scroll. A third sets a pattern that is not loaded, taps another item, then delivers the missing page, and expects only the tapped item to stay selected. A last one appends a page while an earlier item is flagged for a download, and expects that flag to survive.

@@ -3,7 +3,8 @@
  * through OnBgPatternChangeListener. The init block starts the first load and adds endless
  * scrolling, gated by the holder's pendingLoadMore flag. A tapped pattern stored outside assets is
  * downloaded to disk, if missing, before onItemChosen fires. The list fills only after observe is
- * called with a lifecycle owner.
+ * called with a lifecycle owner. The pattern last set or tapped is remembered, so that it is
+ * highlighted when the items containing it load later.
  */
 package app.frame.picker
 
@@ -43,9 +44,17 @@
     /** The pattern list under the name that the shared click listener reads. */
     val picTileAdapter get() = adapter
     /**
-     * When null, prepare, cancel and chosen-item taps are dropped.
+     * When null, prepare, cancel and chosen-item taps are not reported; a chosen item is still
+     * remembered for highlighting.
      */
     var onChangeBgPattern: OnBgPatternChangeListener? = null
+    /**
+     * The pattern last passed to setPattern or chosen by a tap; items that load later are matched
+     * against its pictureId.
+     */
+    private var currentPattern: PictureUi? = null
+    /** True while a pattern given to setPattern has not matched any loaded item yet. */
+    private var scrollPending = false
 
     interface OnBgPatternChangeListener {
         fun onPrepare()
@@ -84,12 +93,12 @@
         // are reported at once; any other is downloaded to that path first.
         adapter.onItemAddedListener = { _, model ->
             if (model.typeResource == StorageSource.ASSETS) {
-                onChangeBgPattern?.onItemChosen(model)
+                reportChosen(model)
             } else {
                 val (folder, filename) = StoragePaths2.getPicturePathPair(model.typePicture, model.originImageUrl)
                 val filePath = folder + File.separator + filename
                 if (File(filePath).exists()) {
-                    onChangeBgPattern?.onItemChosen(model)
+                    reportChosen(model)
                 } else {
                     (context as? BaseActivity)?.showProgress(BaseActivity.ProgressMode.ONLY_PROGRESS)
                     // Flags the item while its download runs; both callbacks clear the flag again.
@@ -99,7 +108,7 @@
                     // item the selection.
                     val onSuccess: (String) -> Unit = {
                         (context as? BaseActivity)?.dismissProgress(BaseActivity.ProgressMode.ONLY_PROGRESS)
-                        onChangeBgPattern?.onItemChosen(model)
+                        reportChosen(model)
                         adapter.setItemSelected(model, false)
                         adapter.selectItem(model)
                     }
@@ -130,33 +139,73 @@
 
     /**
      * Results without pictures are ignored; pageResult replaces the adapter items, while loadState
-     * appends a copy.
+     * appends a copy. Either way the remembered pattern is highlighted among the new items.
      */
     override fun observe(lifecycleOwner: LifecycleOwner) {
         viewModel.pageResult.observe(lifecycleOwner) { entity ->
-            entity.data?.pictures?.let { adapter.setItems(it) }
+            entity.data?.pictures?.let {
+                adapter.setItems(it)
+                highlightLoaded(0)
+            }
         }
         viewModel.loadState.observe(lifecycleOwner) { entityState ->
-            entityState.data?.pictures?.let { adapter.addItems(ArrayList(it)) }
+            entityState.data?.pictures?.let {
+                val start = adapter.items.count()
+                adapter.addItems(ArrayList(it))
+                highlightLoaded(start)
+            }
         }
     }
 
     /**
      * Selects only items whose pictureId equals the pattern's, redraws every row because items
-     * change in place, and scrolls to the last matching index.
+     * change in place, and scrolls to the last matching index. A pattern without a match is
+     * highlighted once its item loads.
      */
     fun setPattern(pattern: PictureUi?) {
+        currentPattern = pattern
+        val selectedPosition = markSelection(0)
+        scrollPending = pattern != null && selectedPosition == null
+        adapter.notifyDataSetChanged()
+        selectedPosition?.let { binding.itemList.scrollToPosition(it) }
+    }
+
+    /**
+     * Updates the selected state of the items from start on and returns the last matching index.
+     * Earlier items stay untouched, since one may be flagged for a running download.
+     */
+    private fun markSelection(start: Int): Int? {
         var selectedPosition: Int? = null
         adapter.items.forEachIndexed { index, item ->
-            (item as? PictureUi)?.apply {
-                updateSelected(pictureId == pattern?.pictureId)
-            }
-            if ((item as? PictureUi)?.isSelected == true) {
-                selectedPosition = index
-            }
-        }
+            if (index >= start && item is PictureUi) {
+                item.updateSelected(item.pictureId == currentPattern?.pictureId)
+                if (item.isSelected) {
+                    selectedPosition = index
+                }
+            }
+        }
+        return selectedPosition
+    }
+
+    /** Highlights the remembered pattern among the items that were just loaded from start on. */
+    private fun highlightLoaded(start: Int) {
+        if (currentPattern == null) return
+        val selectedPosition = markSelection(start)
         adapter.notifyDataSetChanged()
-        selectedPosition?.let { binding.itemList.scrollToPosition(it) }
+        if (selectedPosition != null && scrollPending) {
+            scrollPending = false
+            // An appended page must not move the list away from where the user is scrolling.
+            if (start == 0) {
+                binding.itemList.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
+    /** Remembers the tapped pattern first, so a setPattern call made by the listener still wins. */
+    private fun reportChosen(model: PictureUi) {
+        currentPattern = model
+        scrollPending = false
+        onChangeBgPattern?.onItemChosen(model)
     }
 
     companion object { const val DEFAULT_FLAGS = 0 }
